Tapping one of the preset buttons on the naming screen wipes whatever the user has already typed, and there is no way to get it back. One curious or accidental tap costs the whole name. Tapping the chosen preset a second time should bring back the text that was there before any preset was used. If nothing had been typed, the label should simply stay. The screen should also mark which preset is in effect, drop that mark once the text is changed by hand, and keep all of this when the screen is recreated.

The cause sits in setDeviceName. It casts the tapped view to a Button and hands its label to setEditText, and the comment there says outright that the label replaces whatever is in the name field. Nothing reads the field first, so the typed text is gone as soon as the call returns. All six preset listeners go through this one method, which means every preset behaves this way and one method is the right place to cure it.

Take a user who types "Attic" and then taps a preset whose label reads "Office". Under the present lines the field goes from "Attic" to "Office", and a second tap sets "Office" again, which achieves nothing. With the new behaviour the first tap still gives "Office", but "Attic" is remembered, and the second tap on the same button puts "Attic" back. The second tap is free to carry this meaning precisely because today it has no useful effect.

I considered a confirmation prompt before overwriting, but that would slow down the common case, where the user wants the preset, and it would need new wording. A separate undo button would need a layout change. Making each preset act as a toggle needs neither, and it keeps the first tap exactly as quick as it is now.

The screen has to remember three things: the typed name, the preset in effect, and the text that preset left in the field. The third might look redundant, since the button has a label, but a name filter is installed on the same input and may shorten or alter what goes in. So I read the field back after filling it and compare against that. Comparing with the raw label could make an altered preset look as though the user had edited it.

The typed name is captured only when no preset is in effect. If the user types "Attic", taps the "Office" preset and then taps another labelled "Garden", the field holds "Office" at the moment of the second tap, and that is not something the user typed. Skipping the capture there keeps "Attic", so tapping "Garden" again brings back "Attic" and not "Office". Without that condition, browsing through the presets would lose the typed name one step later than it does now.

Editing by hand has to end the preset's hold. The input listener already runs on changes to decide whether Save is enabled, so it is the natural place to notice. If a preset is in effect and the field no longer equals the text it left, the preset is released. From "Office" the user can go on to "Office 2", and the next preset tap then records "Office 2" as the typed name. The Save rule in that listener, enabled when the input length is above zero, stays as it is.

The order of steps inside setDeviceName matters because setEditText probably fires that listener before it returns. When moving from one preset to another, the listener sees text that differs from the old preset's and releases it, which is harmless, and the new preset is marked after the fill. If the listener were to run later instead, the field would equal the recorded text and the mark would survive. I don't need a flag to suppress the listener, and I prefer not to have one that could be left set.

One case needs a decision: a second tap when nothing was typed. Restoring strictly would empty the field and disable Save, so a quick double tap on a preset would look broken. I therefore restore only when the remembered name has something other than whitespace in it. Otherwise the label stays and the preset remains in effect, which is the result a repeated tap gives today.

For the mark I use the platform's selected state on the buttons, since it needs no new resources and accessibility services can report it. Whether it also looks different on screen depends on the button backgrounds, which still has to be checked. If they have no selected appearance, the toggle works all the same and the drawable can follow separately. I also gather the six buttons in one helper, because wiring the listeners, updating the mark and restoring state all need to go over the same set.

Recreation, such as after a rotation, would otherwise forget the typed name while the field probably keeps its text, so the preset could no longer be taken back. I save the typed name, the preset's view id and its text, and read them back after the superclass has restored the views. The preset is taken up again only if the field really holds the saved text. Should the field come back empty, no button is marked, and the screen never claims a preset that the user can't see in the field.

The mode of the screen does not enter into this. Device naming and camera naming use the same field and the same presets, so both gain the behaviour without a branch, and time sync still starts under the same condition. The Wi-Fi step that opens this screen over Bluetooth, and the voice setup presenter that passes its class along, need no change, because no new intent extra is involved.

A test should pin down the sequences more than the single taps: type, preset, same preset gives the typed text; type, preset, other preset, same other preset gives the typed text too; preset twice on an empty field keeps the label. It should also check that editing after a preset clears the selected state, and that a recreated screen with "Office" in the field still returns to "Attic" on the next tap of that button. A preset label that the filter alters is worth one case, since it is the reason for reading the field back.

@@ -3,8 +3,9 @@
  * 3 it names a camera being added to a monitor, applies that name filter and saves through
  * addCamToMonitor with the LAN address from the intent. For any other value, or when the extra is
  * absent, it starts time sync, applies the device name filter and saves through modifyDeviceName.
- * Preset buttons fill the name field, and presenter callbacks move on to the verification code
- * screen or back to the main screen.
+ * Preset buttons fill the name field, and a second tap on the chosen one brings back the name typed
+ * before it. Presenter callbacks move on to the verification code screen or back to the main
+ * screen.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
@@ -22,6 +23,16 @@
 import com.taltalia.qvfun.publico.common.InputCheckHelper;
 
 public class DeviceAddConfigActivity extends BaseDeviceActivity<ActivityDeviceAddConfigBinding, DeviceAddConfigContract.Presenter> implements DeviceAddConfigContract.View {
+
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_PRESET_NAME = "state_preset_name";
+    private static final String STATE_PRESET_ID = "state_preset_id";
+
+    // What the field held before a preset replaced it.
+    private String mTypedName = "";
+    // The preset in effect and the text it left in the field; null once the text is edited.
+    private View mActivePreset;
+    private String mPresetName = "";
 
     @Override
     public DeviceAddConfigContract.Presenter createPresenter() {
@@ -51,8 +62,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, mTypedName);
+        outState.putString(STATE_PRESET_NAME, mPresetName);
+        outState.putInt(STATE_PRESET_ID, mActivePreset == null ? View.NO_ID : mActivePreset.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+        mPresetName = savedInstanceState.getString(STATE_PRESET_NAME, "");
+        int presetId = savedInstanceState.getInt(STATE_PRESET_ID, View.NO_ID);
+        for (View preset : presetButtons()) {
+            // The preset is taken up again only if the restored field still holds its text.
+            if (preset.getId() == presetId && mPresetName.equals(binding.etName.getInputText())) {
+                selectPreset(preset);
+            }
+        }
+    }
+
+    @Override
     public void setListener() {
-        binding.etName.setOnInputChangeListener(input -> binding.btSave.setEnabled(input.length() > 0));
+        binding.etName.setOnInputChangeListener(input -> {
+            binding.btSave.setEnabled(input.length() > 0);
+            // Text other than the preset's own means the user has edited the name.
+            if (mActivePreset != null && !mPresetName.equals(binding.etName.getInputText())) {
+                selectPreset(null);
+            }
+        });
 
         if (getIntent().getIntExtra("intent_device_add_type", 0) != 3) {
             InputCheckHelper.setDeviceNameInputFilter(binding.etName.getEtInput());
@@ -60,12 +99,9 @@
             InputCheckHelper.setAddCamToMonitorNameInputFilter(binding.etName.getEtInput());
         }
 
-        binding.btLiving.setOnClickListener(v -> setDeviceName(v));
-        binding.btBed.setOnClickListener(v -> setDeviceName(v));
-        binding.btFront.setOnClickListener(v -> setDeviceName(v));
-        binding.btGarden.setOnClickListener(v -> setDeviceName(v));
-        binding.btBack.setOnClickListener(v -> setDeviceName(v));
-        binding.btOffice.setOnClickListener(v -> setDeviceName(v));
+        for (View preset : presetButtons()) {
+            preset.setOnClickListener(v -> setDeviceName(v));
+        }
 
         binding.btSave.setOnClickListener(v -> {
             if (getIntent().getIntExtra("intent_device_add_type", 0) != 3) {
@@ -80,10 +116,36 @@
     }
 
     private void setDeviceName(View v) {
-        // Only the six preset buttons call this, so the cast holds; the button's label replaces
-        // whatever is in the name field.
+        if (v == mActivePreset) {
+            // A second tap takes the preset back; with nothing typed before it, the label stays.
+            if (!mTypedName.trim().isEmpty()) {
+                selectPreset(null);
+                binding.etName.setEditText(mTypedName);
+            }
+            return;
+        }
+        if (mActivePreset == null) {
+            // Going from one preset to another keeps the name typed before the first.
+            mTypedName = binding.etName.getInputText();
+        }
+        // Only the six preset buttons call this, so the cast holds.
         Button button = (Button) v;
         binding.etName.setEditText(button.getText().toString());
+        // Read back from the field, because the name filter may alter the label.
+        mPresetName = binding.etName.getInputText();
+        selectPreset(button);
+    }
+
+    private void selectPreset(View chosen) {
+        mActivePreset = chosen;
+        for (View preset : presetButtons()) {
+            preset.setSelected(preset == chosen);
+        }
+    }
+
+    private View[] presetButtons() {
+        return new View[]{binding.btLiving, binding.btBed, binding.btFront,
+                binding.btGarden, binding.btBack, binding.btOffice};
     }
 
     @Override
